The product picker on the outward sale screen lists every inventory item and offers no way to narrow the list, so finding one product in a long inventory means scrolling past all the others. Let users search the open picker by product name or SKU, in any letter case and with several words in any order, and clear the search in one tap. Also offer an option, off by default, to list only products in stock. When nothing matches, say so and keep the search editable. Each newly opened picker should start with the full list.

ProductPickerDialog receives a list of InventoryItem and has three cases in its text slot. It shows LoadingState while isLoading is true, a fixed sentence when items is empty, and otherwise a LazyColumn over all the items. Each row shows the SKU and the stock quantity, and its comment says that no item is filtered out. That is fine for ten products and tedious for several hundred, because the only tool the user has is scrolling.

The two facts a person recording a sale is likely to know are the product name and the SKU, so these are what the search should look at. Stock is the other useful criterion. The comment in the row states that zero-stock products can still be picked, and for an outward sale they are usually noise. I do not want to forbid them, though, because the dialog allows that choice today and refusing it is a separate decision. An optional filter that starts switched off leaves the default list exactly as it is.

The first question is where the search text lives. The header comment says that form state belongs to OutwardViewModel, which would suggest putting the query there too. However, the query is not part of the sale: nothing is submitted from it, and it has no meaning once the picker closes. Keeping it inside the dialog also avoids widening the view model's interface for something only this dialog reads. The header comment and the dialog's KDoc both make claims about local state that stop being true, so both need new wording.

I use rememberSaveable for the query and the stock flag rather than plain remember. The picker is shown only while uiState.showProductPicker is true, and the view model probably outlives a rotation, so the dialog would come back open after one. Losing the typed text at that moment would be annoying. When the picker is dismissed, the composable leaves the composition, and the next opening starts with an empty query and the flag off. That is the behaviour I want, because a leftover filter would make products seem to be missing.

The matching goes into a plain function, filterPickerItems, which takes the items, the query and the flag and returns a list. It splits the query on whitespace, drops empty pieces, and requires every remaining term to occur in the name or the SKU, ignoring case. A single contains call on the whole query would be shorter, but it would fail as soon as the user typed words in a different order or combined part of a name with part of a SKU. Separate terms handle both with hardly any more code.

For each item I build one string from the name, a space and the SKU, and test the terms against that. Since a term never contains whitespace, it cannot match across the joining space, so the result is the same as testing the two fields separately. The function uses filter on the incoming list, so the surviving items keep their order and the rows do not move relative to one another.

Take three items: "Blue Kettle" with SKU KT-42 and stock 0, "Blue Mug" with SKU MG-10 and stock 7, and "Red Mug" with SKU MG-42 and stock 3. Today the dialog always shows all three. With the search, "mug 42" leaves only Red Mug: the kettle lacks "mug", and Blue Mug lacks "42". Typing "42 MUG" gives the same single row.

With the query "blue" and the stock filter off, the kettle and Blue Mug are both listed. Switching the filter on removes the kettle, because its stock of 0 is not greater than 0, and leaves Blue Mug. A query of three spaces yields no terms, so it matches everything, just as an empty field does. A trailing space after "blue" changes nothing in the result either, which matters because many keyboards insert one after a suggested word.

An empty result needs care. The existing sentence "No inventory items available." is about an inventory with nothing in it, and showing it after a mistyped search would be wrong. I leave that case keyed on the unfiltered items and add a separate message for the filtered list. It quotes the trimmed search text, mentions stock if the filter is on, and says "No products in stock." when only the filter is responsible. The field and the chip stay in place in that situation, so the user can correct the search instead of having to reopen the dialog.

The layout follows from that. The search field and the chip must not scroll away with the rows, so they sit above the LazyColumn inside a Column, and the list takes the height that remains. When visibleItems is empty, the LazyColumn has no rows and the message appears where they would be. The dialog may get shorter as the list narrows; I accept that, since a fixed height would leave a large blank area for a small inventory.

Scroll position is the less obvious problem. If the user scrolls far down and then types, the list could stay at a position that made sense for the old contents and hide the first matches above the visible area. I therefore create the LazyListState with rememberSaveable and pass the query and the flag as inputs, so a change to either gives a fresh state at the top. The items are deliberately not an input, so an inventory update while the picker is open does not throw the user back to the start. A LaunchedEffect calling scrollToItem would also work, but it would run again after a rotation and discard the restored position.

For the field itself I use OutlinedTextField directly, since I need a trailing clear button and the dialog can then use the app's own colours and input shape. The clear button is drawn only when there is text to clear, and its icon has a content description because it has no visible label. The stock option is a FilterChip, which carries its own selected state for accessibility services and needs no separate label handling. The filtered list is remembered on items, query and inStockOnly, so it is recomputed whenever one of them changes and not on unrelated recompositions.

Row behaviour does not change: the key is still the item id, and a tap still calls onSelect with the item itself. Filtering can only remove rows, so ids that are unique in the full list stay unique in the filtered one. The row's comment about nothing being filtered out does become false, and I reword it to say that zero-stock products are listed unless the filter is on.

Tests should concentrate on filterPickerItems, which I make internal so that a unit test can call it without Compose. They should pin down that a blank query with the flag off returns every item in order, that case and term order are irrelevant, that one term may match the name while another matches the SKU, and that stock 0 is excluded only when the flag is on. A Compose test could add that a search without matches keeps the field on screen, that clearing it brings the rows back, and that a reopened picker starts with an empty field.

@@ -2,7 +2,8 @@
  * Builds the Compose form for recording an outward sale. The form state lives in OutwardViewModel:
  * the screen collects its uiState, inventoryItems and isLoadingInventory flows and sends every
  * edit back through the view model's update methods. The only state held here is a remembered
- * Calendar and DatePickerDialog for the bill date. A product is chosen through
+ * Calendar and DatePickerDialog for the bill date, plus the search text, in-stock filter and
+ * scroll position of the open product picker. A product is chosen through
  * ProductPickerDialog, which is shown only while uiState.showProductPicker is true and reports the
  * choice through selectProduct. Confirm Sale hands onComplete to confirmSale, so the view model
  * decides whether and when the caller is told the sale finished.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,11 +39,13 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +58,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -403,8 +410,86 @@
 }
 
 /**
- * The dialog is stateless: it renders the list it is given and reports the choice or dismissal
- * through its callbacks.
+ * Returns the items the picker lists for the given search text and stock filter, in their original
+ * order. The text is split on whitespace and every term must occur in the product name or the SKU,
+ * ignoring case, so "blue 42" and "42 blue" find the same items. Blank text matches every item.
+ */
+internal fun filterPickerItems(
+    items: List<InventoryItem>,
+    query: String,
+    inStockOnly: Boolean
+): List<InventoryItem> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return items.filter { item ->
+        // A term contains no whitespace, so it cannot match across the space that joins the name
+        // and the SKU.
+        val searchable = "${item.productName} ${item.sku}"
+        (!inStockOnly || item.stockQuantity > 0) &&
+            terms.all { searchable.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Explains why the filtered list is empty. Blank search text hides nothing, so in that case only
+ * the stock filter can be the cause.
+ */
+private fun noMatchText(query: String, inStockOnly: Boolean): String {
+    val searchText = query.trim()
+    return when {
+        searchText.isEmpty() -> "No products in stock."
+        inStockOnly -> "No in-stock products match \"$searchText\"."
+        else -> "No products match \"$searchText\"."
+    }
+}
+
+/**
+ * The search field and stock filter shown above the picker list. Both values are owned by the
+ * caller, and every change is reported through the callbacks.
+ */
+@Composable
+private fun ProductPickerFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search by name or SKU") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                // The clear button is drawn only when there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            shape = StockFlowShapeTokens.input,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = primary,
+                unfocusedBorderColor = outlineVariant,
+                focusedLabelColor = primary,
+                unfocusedLabelColor = onSurfaceVariant,
+                cursorColor = primary,
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        FilterChip(
+            selected = inStockOnly,
+            onClick = { onInStockOnlyChange(!inStockOnly) },
+            label = { Text("In stock only") }
+        )
+    }
+}
+
+/**
+ * The dialog keeps only its search text, stock filter and scroll position. They survive a
+ * configuration change and start afresh each time the picker is opened. The choice or dismissal is
+ * reported through the callbacks.
  */
 @Composable
 private fun ProductPickerDialog(
@@ -413,6 +498,17 @@
     onSelect: (InventoryItem) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = remember(items, query, inStockOnly) {
+        filterPickerItems(items, query, inStockOnly)
+    }
+    // A changed search or filter gets a new list state, so its results are shown from the top. The
+    // items are not an input, so an inventory update keeps the scroll position.
+    val listState = rememberSaveable(query, inStockOnly, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Select Product") },
@@ -422,12 +518,24 @@
                 // shows the loading state rather than "No inventory items available."
                 isLoading -> LoadingState()
                 items.isEmpty() -> Text("No inventory items available.", color = onSurfaceVariant)
-                else -> {
-                    LazyColumn {
+                // The filters stay above the list and do not scroll with it. When nothing matches,
+                // the list has no rows and the message appears in their place, while the filters
+                // remain so the search can be corrected.
+                else -> Column {
+                    ProductPickerFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        inStockOnly = inStockOnly,
+                        onInStockOnlyChange = { inStockOnly = it }
+                    )
+                    if (visibleItems.isEmpty()) {
+                        Text(noMatchText(query, inStockOnly), color = onSurfaceVariant)
+                    }
+                    LazyColumn(state = listState) {
                         // Rows are keyed by item id, so ids must be unique within the list because
                         // LazyColumn rejects duplicate keys. Stable keys keep each row's identity
                         // when the list changes.
-                        items(items, key = { it.id }) { item ->
+                        items(visibleItems, key = { it.id }) { item ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -438,8 +546,8 @@
                                 Spacer(Modifier.width(12.dp))
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(item.productName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                                    // Stock is shown for every row and no item is filtered out, so
-                                    // zero-stock products can still be picked here.
+                                    // Stock is shown for every row. Zero-stock products are listed
+                                    // and can be picked unless the in-stock filter is on.
                                     Text("SKU: ${item.sku} • Stock: ${item.stockQuantity}", style = MaterialTheme.typography.bodySmall, color = onSurfaceVariant)
                                 }
                                 // The chevron has no click handler of its own; the whole row's
